A session's isolation level can only be set and read as one of five bare int codes (1, 2, 4, 5 and 8). Code that holds the level as text, such as a connection property, has to keep its own table to turn a name like "read committed" into the right code, and nothing turns a code back into a readable name. I want sessions to accept and report isolation levels by their SQL names, tolerant of case and spacing. Unknown names must leave the current level untouched, and the existing int behaviour must stay exactly as it is.

Today the session keeps its isolation level in two forms. The public int constants ReadUncommitted, ReadCommitted, ReadRepeatable, ReadSessionSerializable and ReadTransactionSerializable are what callers pass, and setIsolationLevel(int) turns each into a SessionCharacteristics value stored in the transaction mode. getIsolationLevel walks the other way. The server already calls setTransactionIsolation(Session.ReadCommitted) with one of these codes, so the int path is the established one and must not change.

What is missing is any bridge between those codes and the words people use for isolation levels. Anything that reads a level from text has to hard-code that 2 means read committed and 8 means transaction serializable, which is easy to get wrong because the codes are not consecutive. There is also no way to show a session's level in a message or diagnostic other than as a number. The mapping belongs here, next to the constants and the existing int-to-characteristics translation, rather than being copied into every caller.

The plan has three parts. First, a set of public String constants gives the SQL names: READ UNCOMMITTED, READ COMMITTED, REPEATABLE READ, SESSION SERIALIZABLE and TRANSACTION SERIALIZABLE, plus plain SERIALIZABLE as an alias. Second, two static helpers convert between names and codes. Third, two instance methods use them: a String overload of setIsolationLevel, and getIsolationLevelName, which reports the current level by name.

The alias follows what getIsolationLevel already does. It maps both SessionCharacteristics.SERIALIZABLE and TRANSACTIONSERIALIZABLE to ReadTransactionSerializable, so the plain SQL word SERIALIZABLE should also resolve to code 8. The reverse direction needs one canonical name per code, and for 8 I take TRANSACTION SERIALIZABLE. That keeps it distinct from SESSION SERIALIZABLE, and the name of a code always maps back to the same code.

The name parser has to be forgiving, because property values and user input come in many shapes. The normalizing step upper-cases the text and turns underscores and hyphens into blanks. It then rebuilds the string with exactly one blank between words and none at either end. With that, "read_committed", "Read-Committed" and "  read   committed " all become READ COMMITTED. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the lower-case i in "uncommitted" or "serializable" would become a dotted capital I and never match. That needs an import of java.util.Locale next to the other java.util imports.

For an unrecognized name, the code helper returns -1, and the String setter returns false without touching anything. I choose -1 because the isolationLevel field already starts at -1 to mean "not set", so the value reads naturally in this class. I considered throwing a DException instead. This file never constructs one, though, and I would rather not guess at its constructor, and a boolean result is enough for a caller to fall back or complain in its own way.

The String setter deliberately does not write the transaction mode itself. When the name is known, it calls setIsolationLevel(int) with the resolved code. That path creates a transaction mode if there is none, stores the matching SessionCharacteristics value, and sets the isolationLevel field. Reusing it means both ways of setting a level leave the session in exactly the same state, and any later change to the int path covers names too.

Returning early on -1 also sidesteps a quirk of the int path. For a code that matches none of the five branches, setIsolationLevel(int) leaves the mode's level alone but still assigns isolationLevel = level. An unknown name therefore never reaches that assignment, and the field keeps its old value. I leave the int behaviour itself as it is, since callers may depend on it.

Overloading setIsolationLevel on String next to int is safe for existing callers. Every current call passes an int constant, and Java picks the int version for those exactly as before. A literal null can only match the String overload, and the helper treats null as unknown, so that call returns false instead of failing.

getIsolationLevelName is defined through getIsolationLevel, not through the isolationLevel field, so it reports what the transaction mode actually holds. The constructor sets up a mode with access "Read Write" and no isolation level, so a fresh session reports code 5 and therefore the name SESSION SERIALIZABLE. If setTransactionMode later installs a mode holding an unrecognized characteristics value, getIsolationLevel falls back to ReadSessionSerializable, and the name follows it. The static name helper returns null for any code outside the five. getIsolationLevelName never sees such a code because getIsolationLevel only returns the five, but callers of the static helper with arbitrary ints might.

Two examples. Under the present code, a caller with the text "read_committed" has no method to hand it to, and must translate it to 2 itself. With the change, setIsolationLevel("read_committed") returns true. The mode holds READCOMMIT, getIsolationLevel returns 2, and getIsolationLevelName returns READ COMMITTED. For " Serializable ", the normalized form is SERIALIZABLE, which resolves to 8. The mode then gets TRANSACTIONSERIALIZABLE, and the name reads back as TRANSACTION SERIALIZABLE. A name like "snapshot" normalizes to SNAPSHOT, matches nothing, and returns false. A session at read committed stays at 2.

ChildSession and SessionWithCommit extend Session and override neither isolation method, so they inherit the new methods as they are. getSessionCondition keeps comparing int codes and needs nothing new. The file's opening description and the javadoc of setIsolationLevel(int) both describe the level only as an int, so each gains a sentence saying the level can also be given or read by name. No stored format or protocol changes, because the transaction mode still only ever receives the same SessionCharacteristics values as before.

A test should check that each of the five canonical names and the SERIALIZABLE alias map to the right code. Mixed case, surrounding and repeated blanks, underscores and hyphens should give the same codes. Null, an empty or all-blank string and an unknown word should give -1, and the String setter should then return false with the level unchanged. For each of the five codes, converting to a name and back should return the same code. A fresh session should report SESSION SERIALIZABLE. One test should set a Turkish default locale and confirm that "read uncommitted" still resolves to 1.

@@ -6,7 +6,8 @@
  * commit and rollback each walk every table in the map and pass the call on, and makePersistent
  * and commit tag the work with the next transaction id from SessionSystem. The int isolation level
  * set on the session is stored as a SessionCharacteristics value in the transaction mode, and
- * getSessionCondition turns it back into the row filter used for reads.
+ * getSessionCondition turns it back into the row filter used for reads. The level can also be set
+ * or read back by its SQL name, such as READ COMMITTED.
  */
 package com.daldalix.database.sessionsystem;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -79,6 +81,17 @@
    public static final int ReadSessionSerializable = 5;
    public static final int ReadTransactionSerializable = 8;
    public static final int ReadRepeatable = 4;
+
+  /**
+   * SQL names of the isolation levels, as getIsolationLevelName reports them. toIsolationLevelCode
+   * also takes SERIALIZABLE, the plain SQL name, for ReadTransactionSerializable.
+   */
+  public static final String READ_UNCOMMITTED_NAME = "READ UNCOMMITTED";
+  public static final String READ_COMMITTED_NAME = "READ COMMITTED";
+  public static final String REPEATABLE_READ_NAME = "REPEATABLE READ";
+  public static final String SESSION_SERIALIZABLE_NAME = "SESSION SERIALIZABLE";
+  public static final String TRANSACTION_SERIALIZABLE_NAME = "TRANSACTION SERIALIZABLE";
+  public static final String SERIALIZABLE_NAME = "SERIALIZABLE";
 
   public Session(Object sessionConstant,Object sid,Object transactionIdAtStart,SessionSystem sessionSystem) throws DException{
       this.sessionId = sid;
@@ -186,7 +199,7 @@
   /**
    * Creates a transaction mode if none is set, then maps the int code to its
    * SessionCharacteristics value. A code that matches none of the five leaves the mode's level as
-   * it was.
+   * it was. A level can also be given by its SQL name through the String overload.
    */
   public void setIsolationLevel(int level) throws DException{
     if(sessionSql.getTransactionMode() == null){
@@ -205,6 +218,21 @@
       this.sessionSql.getTransactionMode().setIsolationLevel(SessionCharacteristics.SESSIONSERIALIZABLE);
     }
     isolationLevel = level;
+  }
+
+  /**
+   * Sets the level from its SQL name instead of its int code. Case, surrounding blanks, runs of
+   * blanks and underscores or hyphens between the words do not matter, so "read_committed" and
+   * " Read  Committed " both give ReadCommitted. A null or unknown name returns false and leaves
+   * the level as it was; a known one goes through setIsolationLevel(int) and returns true.
+   */
+  public boolean setIsolationLevel(String levelName) throws DException{
+    int level = toIsolationLevelCode(levelName);
+    if(level == -1){
+      return false;
+    }
+    setIsolationLevel(level);
+    return true;
   }
 
   /**
@@ -237,6 +265,14 @@
   }
 
   /**
+   * The SQL name of getIsolationLevel's result, so a new session with no level set reports
+   * SESSION SERIALIZABLE.
+   */
+  public String getIsolationLevelName() throws DException{
+    return toIsolationLevelName(getIsolationLevel());
+  }
+
+  /**
    * Tests the user against the identifiers that the top authorization entry enables, worked out
    * through the global session.
    */
@@ -546,4 +582,68 @@
    return false;
 }
 
-}
+  /**
+   * Maps one of the five int codes to its SQL name; any other code gives null.
+   */
+  public static String toIsolationLevelName(int level){
+    switch(level){
+      case ReadUncommitted:
+        return READ_UNCOMMITTED_NAME;
+      case ReadCommitted:
+        return READ_COMMITTED_NAME;
+      case ReadRepeatable:
+        return REPEATABLE_READ_NAME;
+      case ReadSessionSerializable:
+        return SESSION_SERIALIZABLE_NAME;
+      case ReadTransactionSerializable:
+        return TRANSACTION_SERIALIZABLE_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps an SQL isolation level name to its int code, or gives -1 for a null, blank or unknown
+   * name. Both SERIALIZABLE and TRANSACTION SERIALIZABLE give ReadTransactionSerializable.
+   */
+  public static int toIsolationLevelCode(String levelName){
+    if(levelName == null){
+      return -1;
+    }
+    String name = normalizeIsolationLevelName(levelName);
+    if(READ_UNCOMMITTED_NAME.equals(name)){
+      return ReadUncommitted;
+    }else if(READ_COMMITTED_NAME.equals(name)){
+      return ReadCommitted;
+    }else if(REPEATABLE_READ_NAME.equals(name)){
+      return ReadRepeatable;
+    }else if(SESSION_SERIALIZABLE_NAME.equals(name)){
+      return ReadSessionSerializable;
+    }else if(TRANSACTION_SERIALIZABLE_NAME.equals(name) || SERIALIZABLE_NAME.equals(name)){
+      return ReadTransactionSerializable;
+    }
+    return -1;
+  }
+
+  // Upper-cases the name in a fixed locale, turns underscores and hyphens into blanks, and keeps
+  // a single blank between words with none at either end.
+  private static String normalizeIsolationLevelName(String levelName){
+    String name = levelName.toUpperCase(Locale.ENGLISH).replace('_',' ').replace('-',' ');
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean pendingBlank = false;
+    for(int i = 0 ; i < name.length() ; i++){
+      char c = name.charAt(i);
+      if(Character.isWhitespace(c)){
+        pendingBlank = buffer.length() > 0;
+      }else{
+        if(pendingBlank){
+          buffer.append(' ');
+          pendingBlank = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+}
